Several locker lookups within one customer are declared but only throw UnsupportedOperationException: getLocker, getAllLockers by status, both getAllLockersForDeliveryPointAndCustomer variants, getFirstLockerFromCustomerByStatus and getLockerByBankAndLocker. Callers therefore cannot find a free locker or check whether a locker code exists. Make these six work. Status, bank and locker code match exactly. A delivery point of 0 or less means lockers stored without one. Lists come sorted by bank, then locker code, and are empty when nothing matches; single lookups return the first match in that order, with the lowest ID deciding ties, or null.

Six methods here are promises that nothing keeps. getLocker, getAllLockers, the two getAllLockersForDeliveryPointAndCustomer variants, getFirstLockerFromCustomerByStatus and getLockerByBankAndLocker all have a complete signature, and each body is a single throw of UnsupportedOperationException carrying the method's own name. A caller compiles against them without trouble and fails the first time it runs.

What they ask for is nearly the same thing each time: rows of LOCKER that belong to one customer, narrowed by some combination of status, delivery point, bank and locker code. Every column involved already stands in COLUMNS, so no table change and no join is needed. The answer has to be either a list or a single Locker.

Because the questions are so alike, I do not want six copies of the statement, binding and cleanup code. One private method, findCustomerLockers, takes the customer, a row limit, an extra condition and the values for that condition. It always binds the customer first and then the values in order, so each public method shrinks to choosing its conditions and passing its arguments. The conditions themselves are three constants beside COLUMNS, since status and delivery point are each used three times and the code pair twice.

The other route would be building a SelectionCriteria and going through the general collection query. I decide against it. Its conditions probably need numeric codes for operator and type, and I would have to guess the right ones for a status or a string. It also probably has no simple way to say that a delivery point is absent, which is a case I need. Plain SQL with placeholders is easier to check, and values still never get concatenated into the statement.

The delivery point needs the most care. The comment at the top of the file says optional references are written as NULL when absent or unsaved, and read back as null. An equality test on DELIVERYPOINT_ID never matches NULL, so a caller who asks for delivery point 0 would get nothing, although lockers without one may well exist. Such a result would look like a valid empty answer, which is worse than an exception.

So the condition is coalesce(DELIVERYPOINT_ID, 0) = ?, and the methods bind Math.max of the given ID and 0. That treats 0 and any negative ID as no delivery point, which agrees with how an unsaved reference is described. It also keeps exactly one placeholder whatever the argument is, so I do not have to vary the number of bound values. The cost is that an ordinary index on that column is less useful, but the customer restriction is there in every query and should do most of the narrowing.

Take getAllLockersForDeliveryPointAndCustomer with customer 12, delivery point 0 and status 1. Today it throws UnsupportedOperationException with the message getAllLockersForDeliveryPointAndCustomer, whatever the table holds. Afterwards it binds 12, 0 and 1, and returns the lockers of customer 12 whose DELIVERYPOINT_ID is NULL and whose LOCKERSTATUS is 1. With delivery point 30 in the same call the values are 12, 30 and 1, and a row with NULL no longer matches because its coalesced value is 0. With -1 the result is the same as with 0.

Ordering matters for the single lookups, because "first" means nothing without it. I sort by BANK, then LOCKER, then LOCKER_ID. The last key is there for rows that share both bank and code, which is possible as soon as one customer uses the same labels at two delivery points. Suppose customer 12 has lockers 40 and 55, both with bank A and code 007. Today getLockerByBankAndLocker throws; afterwards it returns locker 40 every time, rather than whichever row the database happens to deliver first.

getLocker differs from getLockerByBankAndLocker only in that it also names a delivery point, so it uses the same code condition plus the delivery point one. In the example above, if 55 stands at delivery point 30 and 40 at delivery point 20, getLocker with 30 gives 55. Its declared return type is PersistentObject, and Locker is probably a subclass of it like the other business objects. The argument order also deserves attention: getLocker receives the locker code before the bank code, while the SQL asks for BANK first, so the two have to be swapped when passed on.

For the single lookups there is no reason to read every matching row. A small companion, findFirstCustomerLocker, passes a limit of 1, which goes to setMaxRows on the statement, and returns the only element or null. The list methods pass 0, which JDBC defines as no limit, so no branch is needed. The limit applies to the sorted result, so it does not disturb which locker counts as first. This is also portable, where a limit written into the SQL would depend on the database.

Finding nothing is a normal outcome here and not an error. A caller checking whether a code is taken, or whether a free locker is left, expects a negative answer to be possible. So the lists come back empty and the single lookups give null. A null bank or locker code also finds nothing, because comparison with NULL never holds in SQL. I leave that as it is, since a search by code without a code has no obvious meaning.

Failures follow the pattern I expect from the rest of this delegate: the exception goes to ExceptionHandlerServer.handle, and result set and statement are closed in the finally block through DbUtils. Everything runs on the connection of the current Transaction, so a lookup should see changes made earlier in the same transaction. Rows are mapped by readLocker after the ID is taken from column 1, so a locker found this way carries every column named in COLUMNS, not just an ID.

One comment needs mending along with this. The text at the top says readLocker serves getCollection and loadInfo, and that list would no longer be complete. The neighbouring methods that still throw, such as getAllEmploymentID and hasLockersInUseForMainCustomerDeliveryPoint, stay as they are. They ask something other than which lockers of a customer fit a status, place or code, and their rules would need to be settled separately.

A test should set up one customer with lockers in two banks, two statuses, two delivery points and at least one locker without any, plus a second customer whose rows must never appear. It should pin the sort order, the treatment of 0 and -1 as no delivery point, and the lowest ID winning a tie on bank and code. It should also check that a miss gives an empty list or null, and that swapping bank and locker code in getLocker does not find the row, since that is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Maps Locker objects to rows of table LOCKER and answers questions about the WEAREREMPLOYMENT
  * rows that point to a locker through LOCKER_ID. The constructor sets the inherited SQL strings.
  * Create and store share createOrStore, which binds fields in COLUMNS order, and readLocker maps
- * them back for getCollection and loadInfo. Optional references are written as NULL when absent or
+ * them back for getCollection, loadInfo and the lookups among the lockers of one customer, which
+ * share findCustomerLockers. Optional references are written as NULL when absent or
  * unsaved, and read back as null. Releasing a locker first clears it on the employment, then marks
  * it free when no employment still uses it; all of this runs on the current Transaction
  * connection.
@@ -50,6 +51,19 @@
 	 */
 	private static final String COLUMNS = "LOCKER_ID, CUSTOMER_ID, DELIVERYPOINT_ID, BANK, LOCKER, LOCKERSTATUS, REMARK, LOCKERSORTGROUP_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Conditions for findCustomerLockers, each starting with " and " so that they can be joined.
+	 */
+	private static final String STATUS_CONDITION = " and LOCKERSTATUS = ?";
+
+	private static final String CODE_CONDITION = " and BANK = ? and LOCKER = ?";
+
+	/**
+	 * A locker without delivery point has NULL in the column and is found under 0; callers bind
+	 * Math.max(id, 0), so that every ID of 0 or less means no delivery point.
+	 */
+	private static final String DELIVERYPOINT_CONDITION = " and coalesce(DELIVERYPOINT_ID, 0) = ?";
+
 	public PDLocker() {
 		CREATE = "insert into LOCKER (" + COLUMNS + ") values (" + getParams(10) + ")";
 		// The nine non-key columns in COLUMNS order, followed by the key as the tenth parameter.
@@ -111,6 +125,47 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Reads the lockers of one customer that also meet the condition, which needs one placeholder
+	 * for each of params, in the same order. A maxRows of 0 means no limit.
+	 */
+	private ArrayList<Locker> findCustomerLockers(long ID_Customer, int maxRows, String condition, Object... params) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Locker> al = new ArrayList<>();
+		try {
+			// LOCKER_ID settles the order of lockers that share bank and code, so that the first
+			// one is always the same.
+			stmt = Transaction.getConnection().prepareStatement(
+					"select " + COLUMNS + " from LOCKER where CUSTOMER_ID = ?" + condition + " order by BANK, LOCKER, LOCKER_ID");
+			stmt.setMaxRows(maxRows);
+			int index = 1;
+			stmt.setLong(index++, ID_Customer);
+			for (Object param : params) {
+				stmt.setObject(index++, param);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Locker locker = new Locker(rs.getLong(1));
+				readLocker(rs, locker);
+				al.add(locker);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * @return the first locker findCustomerLockers would give, or null when there is none
+	 */
+	private Locker findFirstCustomerLocker(long ID_Customer, String condition, Object... params) throws ServerArchipelException {
+		ArrayList<Locker> al = findCustomerLockers(ID_Customer, 1, condition, params);
+		return al.isEmpty() ? null : al.get(0);
 	}
 
 	/**
@@ -357,7 +412,9 @@
 
 	@Override
 	public PersistentObject getLocker(String lockerCode, String bankCode, long ID_Customer, long deliveryPoint) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getLocker");
+		// The condition asks for the bank first, the reverse of the argument order. Null when no
+		// locker matches.
+		return findFirstCustomerLocker(ID_Customer, CODE_CONDITION + DELIVERYPOINT_CONDITION, bankCode, lockerCode, Math.max(deliveryPoint, 0));
 	}
 
 	@Override
@@ -372,17 +429,24 @@
 
 	@Override
 	public ArrayList getAllLockers(long ID_Customer, long status) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllLockers");
-	}
-
+		return findCustomerLockers(ID_Customer, 0, STATUS_CONDITION, status);
+	}
+
+	/**
+	 * The lockers of the customer at the delivery point, whatever their status; an
+	 * ID_DeliveryPoint of 0 or less gives the lockers without delivery point.
+	 */
 	@Override
 	public List<Locker> getAllLockersForDeliveryPointAndCustomer(long ID_Customer, long ID_DeliveryPoint) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllLockersForDeliveryPointAndCustomer");
-	}
-
+		return findCustomerLockers(ID_Customer, 0, DELIVERYPOINT_CONDITION, Math.max(ID_DeliveryPoint, 0));
+	}
+
+	/**
+	 * As above, restricted to the lockers with the given status.
+	 */
 	@Override
 	public List<Locker> getAllLockersForDeliveryPointAndCustomer(long ID_Customer, long ID_DeliveryPoint, int status) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllLockersForDeliveryPointAndCustomer");
+		return findCustomerLockers(ID_Customer, 0, DELIVERYPOINT_CONDITION + STATUS_CONDITION, Math.max(ID_DeliveryPoint, 0), status);
 	}
 
 	@Override
@@ -506,12 +570,17 @@
 
 	@Override
 	public Locker getFirstLockerFromCustomerByStatus(long ID_Customer, int lockerUsed) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getFirstLockerFromCustomerByStatus");
-	}
-
+		// First by bank, then by locker code; null when no locker has the status.
+		return findFirstCustomerLocker(ID_Customer, STATUS_CONDITION, lockerUsed);
+	}
+
+	/**
+	 * The locker with this bank and code at any delivery point, or null. When several delivery
+	 * points use the same bank and code, the locker with the lowest ID is returned.
+	 */
 	@Override
 	public Locker getLockerByBankAndLocker(long ID_Customer, String bankCode, String lockerCode) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getLockerByBankAndLocker");
+		return findFirstCustomerLocker(ID_Customer, CODE_CONDITION, bankCode, lockerCode);
 	}
 
 	@Override
